Every request path asks the issuer configuration for its single instance: the signing key when issuing, the bad-assertion switch in the policy client, the contact-info layout switch when requesting tokens. Each of these calls takes a class-wide lock, even though the configuration never changes once it is loaded. Concurrent requests should be able to read it without queueing on each other. A failed load must still be retried on the next call.

Today `getInstance()` is a `static synchronized` method. It checks `instance` for null, builds the configuration if needed and returns it. Building happens once, but the monitor on the class is taken on every call for the life of the process. Callers reach this method on hot paths. The token issuer calls it for every assertion it signs. The policy client calls it to read `allowBadAssertions()`. The token request code calls it to read `isUsingLastPatientContactInfoOLD()`. Under concurrent load all of those threads serialise on the same lock just to read a reference that stopped changing after the first call.

The code suggests two ways out. One is the holder-class idiom, where a nested class holds the instance in a static final field. It is tidy, but it changes what happens on failure. The constructor throws `IllegalStateException` when the keystore cannot be read. Inside a static initialiser that becomes `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError` with no retry. Today a failed load leaves `instance` null, so the next call tries again and throws the same `IllegalStateException`. Callers and tests may rely on that, so I keep it. Double-checked locking on a `volatile` field keeps it exactly. The fast path is one volatile read. The slow path still locks on `ServerXUAConfiguration.class`, which is the monitor a static synchronized method uses. Any other code that synchronises on the class therefore still excludes the first load as before.

Making the field `volatile` is what makes the unlocked read safe. All instance fields are final, so final-field semantics already protect the contents. Even so, volatile states the intent plainly and does not depend on that subtlety. Inside the method I read the field into a local `result`. That way the common path does one volatile read instead of two. The reference is published only after the constructor has returned, so a throwing constructor leaves `instance` null.

For example, take a second call after a successful load. Today it acquires and releases the class monitor, sees a non-null `instance`, and returns it. With the new lines it reads `instance` once, sees non-null, and returns without locking. Now take a first call where `issuer_keystore_password` is missing. `password.toCharArray()` throws inside the try, and today that surfaces as `IllegalStateException("Unable to read the issuer keys", ...)`. It still does. `instance` stays null, and the next call enters the synchronized block and tries again, as it does now.

Nothing else in the class has to change, and the method's name, signature and return value stay the same for every caller. The Javadoc is extended to describe the lock-free reads and the retry on failure. A test should pin down that repeated calls return the same object, also when they come from many threads at once. It should also check that a failing load throws `IllegalStateException` on each attempt rather than an initialiser error.

@@ -13,7 +13,11 @@
  * property spirit.server.xua.configuration
  */
 public class ServerXUAConfiguration {
-	private static ServerXUAConfiguration instance;
+	/**
+	 * The single instance. Volatile so that the unsynchronized read in getInstance() sees a fully
+	 * constructed configuration once it has been published.
+	 */
+	private static volatile ServerXUAConfiguration instance;
 
 	private final X509Certificate issuer_certificate;
 	private final PrivateKey issuer_signing_key;
@@ -49,12 +53,24 @@
 	}
 
 	/**
+	 * Returns the configuration, loading it on the first call. After that the instance is
+	 * returned without taking a lock, since it is asked for on every request. If loading fails,
+	 * the exception is thrown and the next call tries again.
+	 *
 	 * @return The single instance of the configuration
 	 */
-	public static synchronized ServerXUAConfiguration getInstance() {
-		if (instance == null)
-			instance = new ServerXUAConfiguration();
-		return instance;
+	public static ServerXUAConfiguration getInstance() {
+		ServerXUAConfiguration result = instance;
+		if (result == null) {
+			synchronized (ServerXUAConfiguration.class) {
+				result = instance;
+				if (result == null) {
+					result = new ServerXUAConfiguration();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public X509Certificate getIssuer_certificate() {
